For the write endpoints (adding, deleting and pinning a usual business) and for the hot keyword lookup, the response-code check runs on the Android main thread. Today the response first hops to the main thread, and only there is it accepted or turned into an error. The decision of whether a response is good should be made on the io thread where the request ran. The main thread should only receive the accepted DataModel or the resulting error. What subscribers receive, and on which thread, must not change.

Each of the four methods that use a checker builds the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), unsubscribes on Schedulers.io(), and only then applies doOnNext with ResultCodeChecker, ResultCodeCheckerTwo, ResultCodeCheckerThree or StringListCodeChecker. Because the doOnNext comes after observeOn, the DataModel is handed to the main thread before anyone has looked at its code. The check then runs on the main thread, and for any code other than 1 the ModelErrorException is built and thrown there. The header comment of the class states this outright: these steps sit after observeOn, so they run on the main thread.

That order is the weakness. Checking a response and building an exception is not UI work. The main thread should only see the outcome: the accepted value or the error. With the current order, every rejected write costs the main thread an exception construction, stack capture included, plus the error path through the doOnNext operator. Every accepted write also costs a validation step on the main thread. These calls are triggered straight from user actions, so this is exactly the work that belongs on io.

The fix is to apply each checker to the subscribed observable, then observeOn the main thread, then unsubscribeOn io. The relative order of observeOn and unsubscribeOn is unchanged. The only difference is that doOnNext now sits upstream of the thread hop. The returned type per method stays the same: a raw Observable carrying DataModel, or DataModel<List<String>> for getHotKeywords. The presenters and fragments that create a ProductRepository and subscribe to these methods compile and receive the same values.

I am not moving the read mappers in the same step, even though the comment in getRecommendProducts points out that moving the map above observeOn would run the unwrap on io. The mappers change what is emitted. Their placement is documented and deliberate there, so moving them is a separate decision. The doOnNext checkers only validate and never change the value, so moving them upstream is safe. The header comment currently says that both kinds sit after observeOn, and that becomes false. I am rewriting that sentence to say the mappers stay after observeOn, the checkers run before it on io, and errors still reach subscribers on the main thread. I am also extending the inline comments in the four methods so they say where the check runs.

Take addUsualBusiness with a response whose code is 0. Today the DataModel travels to the main thread, ResultCodeChecker throws ModelErrorException there, and the subscriber gets onError on the main thread. After the change, ResultCodeChecker throws on the io thread. doOnNext turns that into onError without forwarding the value, observeOn carries the onError to the main thread, and the subscriber again gets onError with no onNext. With code 1, both versions deliver the very same DataModel instance through onNext on the main thread, followed by onCompleted. For getHotKeywords with code 1, the subscriber still receives DataModel<List<String>> and calls getData() itself. With any other code it still gets only onError.

Unsubscription is the edge case I want to confirm. The unsubscribe call now passes through unsubscribeOn before it reaches doOnNext, whereas before doOnNext sat downstream of it. doOnNext does no unsubscription work of its own, so the upstream teardown is still scheduled on io exactly as before. Errors that come from the endpoint itself never reach the checker in either version. They pass straight through to the subscriber on the main thread.

A test should override the io and main schedulers, for example with RxJavaHooks and RxAndroidPlugins returning distinguishable immediate schedulers, and stub getSearchApi() with a DataModel whose code is 0 and then 1. It should then record the thread the checker runs on and assert that it is the io stand-in. It should also assert that code 0 yields exactly one onError carrying ModelErrorException and no onNext, and that code 1 yields exactly one onNext with the same instance. Both notifications should be observed on the main-thread stand-in.

Nothing else in the class needs to change. The arguments still pass straight through to the endpoint, and the read methods keep their current chains.

@@ -4,8 +4,9 @@
  * method builds the same chain and then adds one step. Read calls map the response through a
  * mapper that returns the payload of a code-1 DataModel. The write calls and getHotKeywords use
  * doOnNext with a checker that leaves the DataModel in the stream. In both kinds, any code other
- * than 1 throws ModelErrorException, which reaches subscribers as onError, and these steps sit
- * after observeOn, so they run on the main thread.
+ * than 1 throws ModelErrorException, which reaches subscribers as onError on the main thread. The
+ * mappers sit after observeOn, so they run on the main thread. The checkers sit before it, so the
+ * code is checked on the io thread and only the result or the error is handed to the main thread.
  */
 package com.callator.model.impl;
 
@@ -57,32 +58,34 @@
     public Observable<DataModel> addUsualBusiness(String s) {
         Observable source = ApiFactory.getSearchApi().addUsualBusiness(s);
         Observable subscribed = source.subscribeOn(Schedulers.io());
-        Observable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
-        Observable unsubscribed = observed.unsubscribeOn(Schedulers.io());
         // doOnNext keeps the whole DataModel as the emitted value. ResultCodeChecker only decides
-        // whether it is delivered or replaced by onError.
-        return unsubscribed.doOnNext(new ResultCodeChecker(this));
+        // whether it is delivered or replaced by onError. It runs before observeOn, on the io
+        // thread, so a rejected response never reaches the main thread as a value.
+        Observable checked = subscribed.doOnNext(new ResultCodeChecker(this));
+        Observable observed = checked.observeOn(AndroidSchedulers.mainThread());
+        return observed.unsubscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<DataModel> deleteUsualBusiness(String s) {
         Observable source = ApiFactory.getSearchApi().deleteUsualBusiness(s);
         Observable subscribed = source.subscribeOn(Schedulers.io());
-        Observable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
-        Observable unsubscribed = observed.unsubscribeOn(Schedulers.io());
-        // Same rule as addUsualBusiness, where code must be 1, applied by ResultCodeCheckerTwo.
-        return unsubscribed.doOnNext(new ResultCodeCheckerTwo(this));
+        // Same rule as addUsualBusiness, where code must be 1, applied by ResultCodeCheckerTwo on
+        // the io thread before the result moves to the main thread.
+        Observable checked = subscribed.doOnNext(new ResultCodeCheckerTwo(this));
+        Observable observed = checked.observeOn(AndroidSchedulers.mainThread());
+        return observed.unsubscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<DataModel> pinUsualBusiness(String s) {
         Observable source = ApiFactory.getSearchApi().pinUsualBusiness(s);
         Observable subscribed = source.subscribeOn(Schedulers.io());
-        Observable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
-        Observable unsubscribed = observed.unsubscribeOn(Schedulers.io());
         // pinUsualBusiness also emits the DataModel unchanged once ResultCodeCheckerThree accepts
-        // code 1.
-        return unsubscribed.doOnNext(new ResultCodeCheckerThree(this));
+        // code 1. The check runs on the io thread, before observeOn.
+        Observable checked = subscribed.doOnNext(new ResultCodeCheckerThree(this));
+        Observable observed = checked.observeOn(AndroidSchedulers.mainThread());
+        return observed.unsubscribeOn(Schedulers.io());
     }
 
     @Override
@@ -139,11 +142,11 @@
     public Observable<DataModel<List<String>>> getHotKeywords(String s) {
         Observable source = ApiFactory.getSearchApi().getHotKeywords(s);
         Observable subscribed = source.subscribeOn(Schedulers.io());
-        Observable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
-        Observable unsubscribed = observed.unsubscribeOn(Schedulers.io());
         // Unlike the other reads, the keyword list stays wrapped. Subscribers get
         // DataModel<List<String>> and must call getData() themselves, but only for responses whose
-        // code is 1.
-        return unsubscribed.doOnNext(new StringListCodeChecker(this));
+        // code is 1. StringListCodeChecker decides that on the io thread, before observeOn.
+        Observable checked = subscribed.doOnNext(new StringListCodeChecker(this));
+        Observable observed = checked.observeOn(AndroidSchedulers.mainThread());
+        return observed.unsubscribeOn(Schedulers.io());
     }
 }
